When the watch list response is a success but carries no data, the collector sends nothing, so whoever reads the channel cannot tell a finished request from one still running. A screen waiting on it may never leave its waiting state. Let the code that creates the collector choose a state to be sent in that case. Collectors created as they are today must behave exactly as before.

In the success branch, the only send sits inside `response.data?.let { ... }`. When `data` is null the block is skipped and the branch ends, so the producer channel gets no element at all. The comment there says as much, so the silence is known behaviour, but it leaves the receiving side with no signal that the request came back. A consumer that shows progress until the first terminal state arrives probably keeps showing it. The constructor takes only a repository and a producer scope, so a caller has no way to ask for anything else.

I want the caller to supply the state, as an optional third constructor parameter, `emptySuccessState`, typed `DataState<*>?` and defaulting to null. That element type matches what `ProducerScope<DataState<*>>` accepts, so any state the caller already works with fits. The obvious alternative is to always send a `DataState.DataSuccess` with some empty payload. I reject it for two reasons: it changes what every existing consumer receives, and it makes this class invent an entity when it only knows how to convert one with `toEntity()`. Sending an error state unconditionally is no better, because whether an empty success is a failure depends on the screen. A lambda receiving the response would be more flexible, but a fixed state covers the need with less to explain.

Take a success response with null `data`. Under the present lines nothing reaches the channel. Under the new lines, a collector built with two arguments still sends nothing, while one built with `emptySuccessState = DataState.NetworkError` sends exactly that object once; a real caller would pick something more fitting, but it shows the path. Now take a success whose `data` is a `MessageStringDto`: before and after, one `DataState.DataSuccess` holding `data.toEntity()` is sent, and the configured state is ignored.

Two branches need to be told apart now, so I read `response.data` into a local and use a plain `if`/`else if` instead of chaining an elvis after the `let`. With the chain, the fallback would hang on the result of the `let` block, not directly on the data being absent, which is harder to read. The new send uses `trySend` like its neighbour, so it does not suspend and the state is lost if the channel is closed or full; switching to a suspending send is a separate decision. The comment claiming that null data sends nothing has to be reworded, since it now holds only without a configured state.

Tests should pin three things: a null-data success with the default constructor leaves the channel empty, the same response with a configured state delivers that very state once, and a success with data delivers only the `DataSuccess` even when a state is configured. Kotlin callers passing two arguments keep compiling thanks to the default; if any Java code constructs this class, it would have to pass the third argument, which still has to be checked but seems unlikely for a coroutine type.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class WatchListCollector(private val repository: UserTagsRepositoryImpl,private val producerScope: ProducerScope<DataState<*>>) : FlowCollector<BaseResponse<MessageStringDto>> {
+/**
+ * Forwards watch list responses to a producer channel as DataState values.
+ *
+ * @param repository The repository used when a response is successful.
+ * @param producerScope The producer whose channel receives the states.
+ * @param emptySuccessState The state sent when a response is successful but carries no data.
+ * With null, the default, nothing is sent for such a response.
+ */
+class WatchListCollector(
+    private val repository: UserTagsRepositoryImpl,
+    private val producerScope: ProducerScope<DataState<*>>,
+    private val emptySuccessState: DataState<*>? = null
+) : FlowCollector<BaseResponse<MessageStringDto>> {
 
         /**
          * Collects the value emitted by the Flow.
@@ -42,13 +54,17 @@
                             null
                             )
 
-                        // A success with null data sends nothing to the channel.
-                        response.data?.let {
-                            // trySend does not suspend, and its result is ignored, so a value is
-                            // dropped if the channel is closed or full.
+                        // A success with null data sends emptySuccessState, or nothing when no
+                        // such state was given.
+                        // trySend does not suspend, and its result is ignored, so a value is
+                        // dropped if the channel is closed or full.
+                        val data = response.data
+                        if (data != null) {
                             producerScope.trySend(
-                                DataState.DataSuccess(it.toEntity())
+                                DataState.DataSuccess(data.toEntity())
                             )
+                        } else if (emptySuccessState != null) {
+                            producerScope.trySend(emptySuccessState)
                         }
                     }
 
